The quiz result screen sends the user's answers to the result API every time it is created. When the activity is recreated, for example after a rotation, it submits the same answers again. The score fields also fall back to the layout text until the new reply arrives, and the user sees the request run twice. Once a result has arrived successfully, it should survive recreation and be shown again without contacting the server. If the first attempt failed, recreating the screen should still try again as it does today.

Today `onCreate` always ends with a call to `getQuizResult()`, whatever the `savedInstanceState` bundle holds. That call sends the stored user code, the auth token, `QuizId`, `QuestionIdList` and `AnswerIdList` to `QuizResultAPICall`. In the success branch of the callback it writes `getCount()`, `getAttempt()`, `getCorrect()` and `getIncorrect()` into the four count views. Nothing records that this has happened.

On a configuration change Android destroys and recreates the activity. The new instance runs `onCreate` again, reads the same extras and fires `getQuizResult()` a second time. Plain TextViews do not keep their text across recreation unless they are set up to freeze it, so the counts revert to whatever the layout declares until the second reply lands. If the backend treats this endpoint as "submit and score", the quiz is probably submitted twice. Even if it doesn't, the call and the blank moment are wasted.

The cause is that the activity has no memory of a finished result. The fix is to remember one piece of state: whether a successful result is on screen, plus the four values that were displayed. I'll use the standard instance-state bundle for that. I'll override `onSaveInstanceState` and check the bundle in `onCreate` before deciding to call the API.

I'm saving the text the views actually show, via `getText()` and `putCharSequence`, rather than the response fields. The current code passes `getCount()` and the others straight into `setText`, so they are probably strings. Reading back from the views avoids leaning on that guess and on the response model's types. It also means the restored screen matches exactly what the user was looking at. Keeping the whole `QuizResultResponse` around would need it to be parcelable or serializable, and I don't know that it is. Four char sequences and a boolean are enough.

A new `resultLoaded` field becomes true only inside the `equals("1")` branch, right after the four `setText` calls. The failure branch still only shows the toast and leaves the flag false. After a failed fetch, a recreated activity still calls the API again, just as today. That seems right: there is nothing worth restoring, and retrying is the only way the user gets a score.

`onSaveInstanceState` always writes the flag and writes the four texts only when the flag is set. In `onCreate`, the API call now sits in the else branch of a check for a non-null `savedInstanceState` whose `STATE_RESULT_LOADED` entry is true. When that check passes, a small `restoreResult` method puts the four texts back and sets `resultLoaded` to true. The flag has to be set there too, or a second rotation would save an empty state and fetch again.

Order in `onCreate` still matters. `initalization()` has to run before the restore, because the views are found there; the branch sits where `getQuizResult()` sat, after both init calls and after the extras block, so that holds. The title needs no saving: `tv_testname` is filled from the `QuizTitle` extra on every creation, and the intent survives recreation. The comment explaining why the fetch must come after the extras stays with the fetch inside the else branch, so it remains accurate.

An example makes the behaviour concrete. Suppose the server answers success "1" with count "10", attempt "8", correct "6" and incorrect "2". Today the screen shows 10, 8, 6 and 2. After a rotation it shows the layout's placeholder values, sends `QuizId`, `QuestionIdList` and `AnswerIdList` again, and shows whatever the second reply says. With the new lines, `onSaveInstanceState` stores the flag as true along with "10", "8", "6" and "2". The new `onCreate` sees the flag, restores those four texts, and never calls `QuizResultAPICall`.

Now suppose the first reply has success "0" and some message. Today the toast appears, and a rotation triggers a second call and possibly a second toast. With the new lines the flag stays false, the saved bundle holds only false, and the recreated activity calls the API again. The behaviour on failure is unchanged, which is intended.

One edge case stays open. If the rotation happens while the first request is still in flight, the flag is still false when state is saved. The new instance then fetches again, and the old callback writes into the views of a destroyed activity. Closing that gap would mean cancelling or sharing the call across instances. That is a separate and larger change, so I'm leaving it alone here. Process death is covered the same way as rotation, because the bundle is restored in that case too. The review button is unaffected: it still reads `QuizTitle` and `QuizId` from the activity's own intent, and it still finishes this screen.

Nothing callers see changes. `QuizActivity` still starts this activity with the same extras, and a fresh start has a null `savedInstanceState`, so the API is called exactly as before. The test helper that drives a quiz and returns the `TestResultActivity` should probably keep passing unchanged. A good new test would recreate the activity after a successful fetch and assert two things: the four count views keep their values, and the API helper is not invoked a second time. A companion test should recreate after a failed reply and assert that the call is made again.

I'll also extend the header comment, which currently describes only the fetch-and-fill flow, with a sentence saying that a successful result is kept across recreation. The comment above the success check gets a note that a non-"1" reply leaves the result unmarked. The state keys are private constants, so nothing outside the class depends on their names.

@@ -3,7 +3,8 @@
  * list and the title from the intent extras. It sends them with the stored user code and auth
  * token to the quiz result API, then fills the total, attempted, correct and incorrect counts from
  * the response. The review button opens ReviewTestActivity for the same quiz and closes this
- * screen.
+ * screen. Once a successful result is shown it is kept across recreation of the activity (for
+ * example a rotation), so the answers are not sent to the result API a second time.
  */
 package com.dorvatec.app.activity;
 
@@ -31,6 +32,14 @@
     TextView tv_totalquestion,tv_wronganswerno,tv_correctanswerno,tv_attemptanswno,tv_testname,tv_review;
     String name,id,QuizTitle;
     ApiHelper apiHelper;
+    // Set once the server has returned a successful result, so the shown counts can be kept
+    // across recreation instead of submitting the answers again.
+    boolean resultLoaded;
+    private static final String STATE_RESULT_LOADED="state_result_loaded";
+    private static final String STATE_TOTAL="state_total";
+    private static final String STATE_ATTEMPT="state_attempt";
+    private static final String STATE_CORRECT="state_correct";
+    private static final String STATE_INCORRECT="state_incorrect";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +58,17 @@
             QuizTitle=intent.getExtras().getString("QuizTitle");
             tv_testname.setText(QuizTitle);
         }
-        // Must run after the extras are assigned, because the call passes the QuizId,
-        // QuestionIdList and AnswerIdList fields.
-        getQuizResult();
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_RESULT_LOADED,false))
+        {
+            // The activity is being recreated and the result was already fetched, so the saved
+            // counts are shown and the answers are not sent again.
+            restoreResult(savedInstanceState);
+        }
+        else {
+            // Must run after the extras are assigned, because the call passes the QuizId,
+            // QuestionIdList and AnswerIdList fields.
+            getQuizResult();
+        }
     }
 
     private void initalization() {
@@ -94,13 +111,15 @@
                     public void onResponse(Object data) {
                         QuizResultResponse quizResultResponse=(QuizResultResponse)data;
                         // Only the string "1" counts as success. Any other value shows the server
-                        // message and leaves the count fields as set in the layout.
+                        // message and leaves the count fields as set in the layout; the result is
+                        // not marked as loaded, so a recreated screen fetches it again.
                         if (quizResultResponse.getSuccess().equals("1"))
                         {
                             tv_totalquestion.setText(quizResultResponse.getResult().getCount());
                             tv_attemptanswno.setText(quizResultResponse.getResult().getAttempt());
                             tv_correctanswerno.setText(quizResultResponse.getResult().getCorrect());
                             tv_wronganswerno.setText(quizResultResponse.getResult().getIncorrect());
+                            resultLoaded=true;
                         }
                         else {
                             Toast.makeText(TestResultActivity.this, quizResultResponse.getMessage(), Toast.LENGTH_LONG).show();
@@ -108,4 +127,28 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation by default, so the counts shown
+        // from a successful response are stored here and put back by restoreResult.
+        outState.putBoolean(STATE_RESULT_LOADED,resultLoaded);
+        if (resultLoaded)
+        {
+            outState.putCharSequence(STATE_TOTAL,tv_totalquestion.getText());
+            outState.putCharSequence(STATE_ATTEMPT,tv_attemptanswno.getText());
+            outState.putCharSequence(STATE_CORRECT,tv_correctanswerno.getText());
+            outState.putCharSequence(STATE_INCORRECT,tv_wronganswerno.getText());
+        }
+    }
+
+    private void restoreResult(Bundle savedInstanceState) {
+        tv_totalquestion.setText(savedInstanceState.getCharSequence(STATE_TOTAL));
+        tv_attemptanswno.setText(savedInstanceState.getCharSequence(STATE_ATTEMPT));
+        tv_correctanswerno.setText(savedInstanceState.getCharSequence(STATE_CORRECT));
+        tv_wronganswerno.setText(savedInstanceState.getCharSequence(STATE_INCORRECT));
+        // Kept true so a further recreation saves the counts again instead of fetching.
+        resultLoaded=true;
+    }
 }
